The tax rate table decides once, at class load, whether to show the Amount column, based on the "country" client property. Nothing records which layout was chosen or what country value drove it. A blank or misspelled property just makes the Amount column vanish. Separately, when a rate cannot be formatted as a percent, the row quietly shows the raw double with no trace of which record failed.

Both should leave a useful trail in the client log: the chosen layout, a warning for a blank country setting, and a warning with the record for unformattable rates. Behaviour must not change.

The static initialiser calls init(), which builds the Name, Code and Rate columns. It then reads the "country" client property with the US type name as the default and compares the two ignoring case. The negation of that comparison becomes isInternational, and only when it is false is colAmount created at index 3. getRow, getValue and getSettings all branch on that one flag, so a single property read at class load decides the shape of every tax rate table and combo in the session. The combos in the PO, POS and receiving screens all take their settings from getSettings.

The weakness is that this decision is invisible. A value like "usa" or an empty string yields the international layout, and the only symptom is a missing Amount column and combos keyed by tax code instead of name. In getRow, a ParseException from PercentFormatter.valueToString is caught and swallowed, and the cell shows Double.toString of the rate. Someone looking at an oddly formatted rate has no way to tell that formatting failed, or for which record.

There is no logger in the class yet, and the file uses no logging library, so I will use java.util.logging, which needs no new dependency. The logger has to be a static final field declared above the static block. Static initialisers run in textual order, and init() runs from that block during class loading, so a logger declared after it would still be null when init() tries to log. I will put it at the top of the class with a short comment saying why it sits there.

In init() I will keep the property value in a local, country, and compute isInternational from it with the exact same expression, so the flag cannot differ from today. After the Amount column is or is not created, I will log the country value, the layout name and colCount at CONFIG. CONFIG sits below the default INFO threshold, so this stays quiet unless someone turns it on, and the isLoggable guard avoids building the string otherwise. I will also add one WARNING for the case I think is most likely a configuration mistake: a country value that is blank after trimming. I could warn for every value other than US, but genuine non-US installs are normal and would then warn on every start. A blank value is almost never intended.

For example, with country set to "us" the comparison ignores case, so isInternational is false. colCount ends at 4, and the new CONFIG line reads "Tax rate columns built for country 'us': US layout with 4 columns". With country set to "UK", the flag is true, no Amount column is built, and the line reports an international layout with 3 columns. Today both cases produce nothing in the log. With country set to "", the result is also the 3-column international layout, and now a warning also names the blank property.

In getRow, the catch block will log at WARNING with the rate, the record id from data.getId() and the exception itself, then fall back exactly as before. The method comment above the formatter says the row falls back to the raw double text. That stays true, but I will extend it to say a warning is logged, so the comment does not go stale. This can repeat once per row creation for a bad record. I accept that, because a parse failure here points to bad data that should be seen, and the returned values array is unchanged.

getSettings will log at FINE how many columns the settings hold and whether Amount is among them, again behind an isLoggable check. This lets a mismatch between a header and its rows be traced when several screens build settings at different times. The column order and the flag it branches on stay as they are.

Nothing callers see changes. getValue, getRow, getID and getSettings return the same things, no exception paths change, and the only new import lines are Level and Logger. A test should pin down that isInternational and colCount come out the same for "us", "UK" and "" as before. With a handler attached to the class logger, it should also check that the blank case emits exactly one WARNING, and that a formatter failure still yields Double.toString of the rate in the Rate slot.

@@ -17,8 +17,15 @@
 import com.dortevia.qb.QBType;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxRateSearchRowData implements RowData {
+    /**
+     * Declared before the static block so it already exists when init runs during class loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaxRateSearchRowData.class.getName());
+
     private TaxRateSearch data;
     /**
      * Serves as the next column index while init runs and as the row array length afterwards.
@@ -48,9 +55,18 @@
         colRate = new FBTableColumn(colCount++, "Rate", String.class, 55, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
         // A missing country property defaults to the US name, so the flag is false unless another
         // country is set. The match ignores case, so "us" also counts as US.
-        isInternational = !ClientProperties.getProperty("country", QBType.US.getName()).equalsIgnoreCase(QBType.US.getName());
+        String country = ClientProperties.getProperty("country", QBType.US.getName());
+        isInternational = !country.equalsIgnoreCase(QBType.US.getName());
         if (! isInternational) {
             colAmount = new FBTableColumn(colCount++, "Amount", Money.class, 70, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+        }
+        // A blank property is not the US name, so it silently selects the international layout.
+        if (country.trim().length() == 0) {
+            LOGGER.warning("Client property 'country' is blank; tax rate table uses the international layout without an Amount column");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Tax rate columns built for country '" + country + "': "
+                    + (isInternational ? "international" : "US") + " layout with " + colCount + " columns");
         }
     }
 
@@ -75,12 +91,14 @@
 
     public Object[] getRow() {
         // Formats the rate as a percent with up to four decimals. On ParseException the row falls
-        // back to the raw double text.
+        // back to the raw double text and a warning naming the record is logged.
         PercentFormatter pf = new PercentFormatter("#,##0.####%");
         String formattedRate;
         try {
             formattedRate = pf.valueToString(data.getRate());
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Could not format tax rate " + data.getRate() + " for tax rate id "
+                    + data.getId() + ", showing raw value", e);
             formattedRate = Double.toString(data.getRate());
         }
 
@@ -118,6 +136,10 @@
         if (!isInternational) {
             settings.addColumn(colAmount);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tax rate column settings built with " + colCount + " columns"
+                    + (isInternational ? " (no Amount column)" : " including Amount"));
+        }
         return settings;
     }
 
